The H5 page returns a location type as the text "1", "2" or "3", and each type pairs with a data key (single product, more products, single shop). Nothing maps one to the other, so every handler must write its own string comparisons. A shared lookup is wanted.

The class defines the three H5 location codes, PRODUCT_TYPE_SINGLE, PRODUCT_TYPE_MORE and PRODUCT_TYPE_SHOP, as the strings "1", "2" and "3". Next to them it defines the data keys SINGLE_PRODUCT_KEY, MORE_PRODUCT_KEY and SINGLE_SHOP_KEY. Their own comment warns that matching needs equals against the returned text rather than ==. Still, nothing in the class ties a code to its key. Any place that handles the H5 callback probably repeats the same three-way equals chain, and it can easily compare with == or pair the wrong key by mistake.

I want one static lookup in the class that takes the returned type text and gives back the matching key. A map field is the other obvious choice, but it would be one more mutable static in a class that already has several. A plain if/else chain over the existing final constants is shorter, needs no import, and keeps the pairing right beside the constants it uses. The existing comment now points readers to the lookup, so it stays true and gives them a reason to use it.

For edge cases, a null type returns null instead of throwing. The text is trimmed first, because it comes from a web page and may carry stray whitespace. Any code other than the three returns null, so the caller can tell that the type is unknown. None of the existing constants change, so every current reader of CURRENT_PAGE, the sort codes and REQUEST_CODE_FILTER still compiles and sees the same values. A test should pin "1" to "single_product", "2" to "more_product" and "3" to "single_shop". It should also check that null, "" and "4" give null, and that the string " 3 " still maps to "single_shop".

As an example, take the input "2". Today a caller has to write PRODUCT_TYPE_MORE.equals(type) itself and then pick MORE_PRODUCT_KEY by hand. With the lookup, the same input returns "more_product" directly. An input of "5" matches nothing today and gives no key at all. With the lookup it returns null, which the caller can check explicitly.

@@ -73,7 +73,8 @@
     public static final String PRODUCT_TYPE_SINGLE = "1";
     /**
      * These codes are the strings "1", "2" and "3", not ints, so matching needs equals against the
-     * returned text rather than ==.
+     * returned text rather than ==. getProductKeyByType does that matching and returns the paired
+     * data key.
      */
     public static final String PRODUCT_TYPE_MORE = "2";
     public static final String PRODUCT_TYPE_SHOP = "3";
@@ -88,4 +89,22 @@
     public static final String SINGLE_SHOP_KEY = "single_shop";
     public static final String POINT_URL_KEY = "point_url";
 
+    /**
+     * 根据h5返回的定位类型取对应的数据key，类型为空或无法识别时返回null
+     */
+    public static String getProductKeyByType(String productType) {
+        if (productType == null) {
+            return null;
+        }
+        String type = productType.trim();
+        if (PRODUCT_TYPE_SINGLE.equals(type)) {
+            return SINGLE_PRODUCT_KEY;
+        } else if (PRODUCT_TYPE_MORE.equals(type)) {
+            return MORE_PRODUCT_KEY;
+        } else if (PRODUCT_TYPE_SHOP.equals(type)) {
+            return SINGLE_SHOP_KEY;
+        }
+        return null;
+    }
+
 }
